The signature icon takes its red dot slot as soon as the cell is built and keeps it whether or not there is a signature. A hidden icon therefore still occupies the slot, and a cell that has never been given a signature leaves the icon in whatever state the layout put it.

Make icon and red dot go together: both present only while the signature is non-empty, starting from construction. When a signature comes back, the dot should reflect the slot's current state. Once clearRedDot has been called, later signatures may show the icon but must not take the slot again.

Today the binding and the visibility of the icon are decided in two unrelated places. initView calls refreshRedDot, which clears the slot and binds picView to it whenever picView is not null. setSignature later sets the visibility from TextUtils.isEmpty and does nothing about the slot. So the slot is held from construction until clearRedDot, and an empty signature merely makes the bound view GONE.

There is a second gap at the start of the cell's life. The signature is null until someone sets it, and the rule in setSignature says that a null signature hides the icon. Nothing applies that rule during construction, though, so until the first setSignature call the icon keeps the visibility its layout gave it, dot included. An icon with no signature behind it has nothing useful to offer, so I want the same rule to hold from the first moment.

The natural shape is one method that looks at the current signature and settles both things: visibility and binding. The constructor path and setSignature both go through it, so they cannot drift apart. The alternative the code suggests is to call the existing refreshRedDot from setSignature when the signature is non-empty. That would clear and rebind on every call, even when the same signature is set again, and it would still leave the empty case holding the slot. A small flag, redDotBound, avoids both: I bind only on the step from unbound to bound and clear only on the step back.

Moving the bind later has a cost I need to cover. At present the view is bound from construction, so any refresh of the slot between then and the first signature can reach it. With a late bind such a refresh would be missed, and the same goes for one that happens while the icon is hidden. I do not know whether bindView draws the current state by itself; that still has to be checked in RedDotManager. Calling refreshSlot with tabId straight after binding makes the question harmless, since at worst it repeats work.

clearRedDot needs care as well. Today it clears the slot and nothing in setSignature binds it again, so it is effectively final. If setSignature can now bind, a signature arriving after clearRedDot, for instance from a late response, would take the slot back for a view whose owner has probably finished with it. The flag redDotReleased keeps the call final: the icon still follows the signature, but the slot is left alone. I keep clearView unconditional in there, so callers get the same clearing as before even when the icon happens to be hidden.

One more present behaviour is worth preserving. Building a cell drops whatever was bound to its slot before, because refreshRedDot clears first. If construction merely hid the icon, a view left behind by an earlier cell would stay in the slot until the new cell got a signature. So initView still clears the slot explicitly, and then settles the icon.

Take a cell built with slot 33 and then given "", then "abc". Under the present lines, construction clears slot 33 and binds picView, "" sets GONE with the view still bound, and "abc" sets VISIBLE with no change to the binding. Under the new lines, construction clears slot 33 and sets GONE with nothing bound, "" changes nothing further, and "abc" sets VISIBLE, then clears, binds and refreshes slot 33. Setting null after that hides the icon and clears the slot, where today the slot would stay occupied. If clearRedDot comes before "abc", the icon turns VISIBLE and slot 33 stays empty, which is also how it ends today.

The known users fit this. One view builds its cell with slot 34 and another with slot 33, and both call setSignature, setListener and clearRedDot, whose signatures do not change. What they will notice is that the icon is hidden until the first non-empty signature. One limit remains: redDotBound records what this cell did, so if a second cell takes the same slot while this one believes it holds it, hiding this icon would clear the other's binding. With unconditional clearing in clearRedDot that kind of interference is already possible, so I leave it.

A test should pin the calls to RedDotManager rather than only the visibility. The cases that matter are: no bind at construction and the icon GONE; one bind followed by a refresh on the first non-empty signature; no second bind when another non-empty signature follows; one clear when the signature becomes empty; a fresh bind when it returns; and no bind after clearRedDot. A null picView must still pass through setSignature quietly, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows a signature icon with a red dot and forwards taps to an H5 click listener. The constructor
- * sets the icon, binds picView to the red dot slot given by tabId, and installs the click handler.
- * setSignature hides the icon when the signature is empty, and setListener supplies the target for
- * clicks.
+ * sets the icon, hides it until there is a signature, and installs the click handler. setSignature
+ * shows the icon and binds picView to the red dot slot given by tabId while the signature is not
+ * empty, and hides the icon and frees the slot when it is. clearRedDot gives the slot up for good,
+ * and setListener supplies the target for clicks.
  */
 package app.mine.cell;
 
@@ -26,6 +27,11 @@
     // red dot slot this cell is bound to
     public int tabId = 33;
 
+    // true while this cell holds the tabId slot for picView
+    private boolean redDotBound;
+    // set by clearRedDot; the slot is never taken again afterwards
+    private boolean redDotReleased;
+
     public SignatureCell(Context context, PicAndRedDotView picView, int tabId) {
         this.context = context;
         this.picView = picView;
@@ -33,18 +39,32 @@
         initView();
     }
 
-    private void refreshRedDot() {
-        if (picView != null) {
+    private void refreshIcon() {
+        if (picView == null) {
+            return;
+        }
+        boolean hasSignature = !TextUtils.isEmpty(signature);
+        // A null or empty signature hides the icon.
+        picView.setVisibility(hasSignature ? View.VISIBLE : View.GONE);
+        if (hasSignature && !redDotBound && !redDotReleased) {
+            // Clearing first drops any earlier binding for the slot before picView is bound.
             RedDotManager.getInstance().clearView(tabId);
-            // Clearing first drops any earlier binding for the slot before picView is bound.
             RedDotManager.getInstance().bindView(tabId, picView);
+            // The slot may have changed while picView was not bound to it.
+            RedDotManager.getInstance().refreshSlot(tabId);
+            redDotBound = true;
+        } else if (!hasSignature && redDotBound) {
+            RedDotManager.getInstance().clearView(tabId);
+            redDotBound = false;
         }
     }
 
     private void initView() {
         if (picView != null) {
             picView.setPic("", R.drawable.my_info_signature);
-            refreshRedDot();
+            // Drop what an earlier cell left in the slot, even while this icon is still hidden.
+            RedDotManager.getInstance().clearView(tabId);
+            refreshIcon();
             picView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -68,10 +88,7 @@
 
     public void setSignature(String signature) {
         this.signature = signature;
-        if (picView != null) {
-            // A null or empty signature hides the icon.
-            picView.setVisibility(TextUtils.isEmpty(this.signature) ? View.GONE : View.VISIBLE);
-        }
+        refreshIcon();
     }
 
     public void setListener(MyInfoView.H5ClickListener listener) {
@@ -79,6 +96,9 @@
     }
 
     public void clearRedDot() {
+        // A signature that arrives later may show the icon but must not bind the slot again.
+        redDotReleased = true;
+        redDotBound = false;
         RedDotManager.getInstance().clearView(tabId);
     }
 }
